The altar's crafting tests only prove that the known layouts succeed. The only negative case, a missing pillar, tries just the dagger layout and checks just the last ingredient slot. No test shows that a layout with one slot left empty or holding a wrong item is refused and left untouched. No test shows that taking the result lets the layout craft again. Regressions in the altar's matching or consuming logic could slip through. The tests should cover these rejected and repeated crafts for every known layout, and check every ingredient slot.

At the moment the eight known altar layouts exist only as a local table inside layoutsCraft. The fourteen item locals f, o, e, t and so on are declared there, and the rows array pairs eight ingredients with a result in the ninth position. That test opens the altar inside a full ring and runs each row through craft. After a second tick it checks that the result is in slot 0 and each ingredient slot holds 1. So the whole positive side of the recipe table is covered, but nothing else can reach the table.

The negative side is thin. pillarMissing walks k from 0 to 7 with a fresh level and a ring missing pillar k. It crafts only f, f, f, f, o, o, o, Items.f_42383_, which is the dagger row. It asserts that slot 0 is empty and that slot 8 still holds 2. If the procedure rechecked the ring only for some recipes, or consumed from the first slots before noticing a missing pillar, this test would not notice. The other seven layouts are never tried with a broken ring, and slots 1 to 7 are never read.

There is also no case at all for a layout that is almost right. The altar presumably compares each ingredient slot against the expected item. A bug that skips a slot, reads the wrong index, or treats an empty stack as matching anything would leave every existing test green. Nor is there a case for the second half of the rule that layoutsCraft's own javadoc states. The layout takes one from each slot "once while the result is left", which implies that clearing the result lets it craft again. The existing loop shows that the second tick does nothing while the result sits there. It never shows the converse.

The first thing I need is to share the layout table. I will move it into a static method, layouts(), that builds and returns the same Item[][]. The item locals move with it unchanged, so the rows keep their order and contents exactly. A static field is the other option the code suggests, next to RX and RZ. But a field initializer would run at class initialisation, and the @BeforeAll Host.load(CultusAracnumMod.class) runs only after that. The registry suppliers behind CULTIST_FLESH.get() and the rest would not be ready yet. A method called from inside each test runs after loading, so it is the safe choice. layoutsCraft then iterates layouts() instead of its local rows, and its assertions stay exactly as they are.

Second, craft needs a way to leave a slot empty. Today it fills slot i with new ItemStack(in[i - 1], 2), so every ingredient slot always gets two items. I will let a null entry mean an empty slot, filled with ItemStack.f_41583_, the same empty stack already used to reset slot 0. Any caller that passes real items still gets exactly the stacks it gets now, so layoutsCraft and the rest behave the same. The javadoc on craft gains a sentence about null entries. Its note that only in[0..7] are read, and that short arrays throw, stays true.

pillarMissing becomes a double loop. For each missing pillar k it still makes a fresh level and builds the ring without k. It opens the altar once, then crafts every row of layouts() against the same player. Reusing the player within one level is fine, because craft resets slot 0 and refills all eight ingredient slots on every call. When nothing is consumed, the previous row leaves no trace that matters. For each row it asserts that slot 0 is empty and that all of slots 1 to 8 hold 2. The old check of slot 8 for the dagger row survives as one case among sixty-four, so nothing is loosened. The comment about the last ingredient slot becomes one about every ingredient slot.

For the almost-right layouts I add two tests that share a shape. Both build the full ring, open the altar one block below c as layoutsCraft does, and for every row and every position g from 0 to 7 clone the row and spoil entry g. gapInLayout sets that entry to null. It then asserts that the result slot is empty, that the spoiled slot counts 0, and that every other ingredient slot still holds 2. A count of 0 for the gap is what getCount reports for an empty stack. strayIngredient puts BARBED_STICK in that position instead and expects 2 everywhere.

Picking the stray item takes care. If I chose an item that is an ingredient of another row, a single substitution might by chance turn one layout into another and craft something legitimate. BARBED_STICK appears in the table only as the result of the last row and never as an ingredient. Every row has eight real ingredients, so a row with one slot replaced by it, or left empty, cannot equal any row in the table. I will say so in a comment so the choice does not look arbitrary.

For example, take the dagger row with g = 7. Today nobody tries it. Under the new gapInLayout the slots hold two CULTIST_FLESH in slots 1 to 4, two OFFERING in slots 5 to 7, and nothing in slot 8. After a tick the test expects slot 0 empty, slots 1 to 7 at 2 and slot 8 at 0. Under strayIngredient the same position holds two BARBED_STICK and slot 8 is expected to stay at 2. If the altar ignored the last slot, the dagger would appear in slot 0 and both assertions would fail.

The repeated craft gets a test called craftsAgainOnceTaken. For each row it crafts once, which leaves one in each ingredient slot and the result in slot 0. It then empties slot 0 as a player taking the result would, ticks again, and expects the same result item back in slot 0. Every ingredient slot should now be empty, because the last item of each was consumed. Take the sword row. After craft the slots hold one each and slot 0 holds CULTIST_SWORD. Once slot 0 is cleared and a tick runs, slot 0 holds CULTIST_SWORD again and slots 1 to 8 all report empty. I only check the result's item, not its count, as layoutsCraft does, since the result count is not something these tests currently pin.

Each row here starts with a clean slot 0, because craft resets it. When the row before has drained its ingredients to nothing, craft refills them with two of the new row's items. So one player can run the whole table. The ring and the altar position are the same as in layoutsCraft, which is known to craft, so any failure points at the consuming rule rather than the setup.

Edge cases remain. The gap test must not pass by accident if the altar rejects a layout for some unrelated reason. That is why layoutsCraft keeps running the unspoiled rows in the same ring and at the same altar position, which shows that the setup itself does craft. Sixty-four cases each for gaps and stray items, plus sixty-four ring cases, cost only extra ticks on an in-memory level, which these tests already do by the hundred in altarBlock.

The header comment describing the helpers also changes. It now mentions that slots may be left empty or given a stray item. The sentence listing what the tests check stays true, since the new tests still check slot contents after ticks. Nothing in altarBlock or bookInRing is touched. The ring, open and RX/RZ helpers keep their signatures, so no other test needs adjusting.

@@ -1,8 +1,8 @@
 /*
  * Tests the cult altar's ritual crafting and its block behaviour in a Host level. The helpers
  * build the pillar ring, then place and use an altar so that a new player has its menu open. They
- * then fill that menu's slots and run a tick. The tests check slot contents, the open menu, the
- * recorded particle counts, and blocks and client state after ticks.
+ * then fill that menu's slots, some left empty or given a stray item, and run a tick. The tests check
+ * slot contents, the open menu, the recorded particle counts, and blocks and client state after ticks.
  */
 package net.mcreator.cultusaracnum.procedures;
 
@@ -44,6 +44,19 @@
 	Block altar = CultusAracnumModBlocks.CULT_ALTAR.get();
 
 	/**
+	 * Each row holds the eight ingredients of one altar layout in slot order, then its result. It is
+	 * built per call, after the mod is loaded, so the registered items are available.
+	 */
+	static Item[][] layouts() {
+		Item f = CULTIST_FLESH.get(), o = OFFERING.get(), e = EYEOFAN_ALLSEER.get(), t = ACURSED_TEETH.get(), s = ACURSED_STICK.get(), v = OVUM_FRAGMENT.get(),
+				d = CULTIST_DAGGER.get(), r = ROSE_QUARTZ.get(), cs = COMMANDMENT_STONE.get(), b = Blocks.f_152551_.m_5456_(), w = Blocks.f_50184_.m_5456_(),
+				x = Blocks.f_50333_.m_5456_(), y = Items.f_42398_, z = Items.f_42406_;
+		return new Item[][] { { f, f, f, f, o, o, o, Items.f_42383_, d }, { f, o, o, f, e, e, o, d, CULTIST_SWORD.get() }, { f, o, o, f, f, f, o, b, cs },
+				{ o, o, y, y, b, b, b, b, s }, { x, x, s, cs, t, t, t, t, CULTIST_MACE.get() }, { BROKEN_RECORD.get(), o, z, z, f, f, r, r, BLESSED_BREAD.get() },
+				{ v, v, v, v, e, e, IDOL_OF_THE_WEBBED_CROSS.get(), FETUS.get(), APOSTLES_EGG_SPAWN_EGG.get() }, { v, v, t, t, w, w, w, s, BARBED_STICK.get() } };
+	}
+
+	/**
 	 * skip names the index left without a pillar; -1 matches no index, so all eight pillars are
 	 * placed.
 	 */
@@ -62,7 +75,7 @@
 
 	/**
 	 * Only in[0..7] are read, so a layout row can be passed whole with its expected result last;
-	 * fewer than eight entries throws.
+	 * fewer than eight entries throws. A null entry leaves its slot empty instead of holding two items.
 	 */
 	Map<Integer, Slot> craft(ServerPlayer p, ItemLike... in) {
 		Map<Integer, Slot> s = ((CultusAracnumModMenus.MenuAccessor) p.f_36096_).getSlots();
@@ -70,7 +83,7 @@
 		// one.
 		s.get(0).m_5852_(ItemStack.f_41583_);
 		for (int i = 1; i < 9; i++)
-			s.get(i).m_5852_(new ItemStack(in[i - 1], 2));
+			s.get(i).m_5852_(in[i - 1] == null ? ItemStack.f_41583_ : new ItemStack(in[i - 1], 2));
 		Host.tick(l);
 		return s;
 	}
@@ -80,14 +93,8 @@
 	void layoutsCraft() {
 		ring(c, -1);
 		ServerPlayer p = open(c.m_7495_(), 64);
-		Item f = CULTIST_FLESH.get(), o = OFFERING.get(), e = EYEOFAN_ALLSEER.get(), t = ACURSED_TEETH.get(), s = ACURSED_STICK.get(), v = OVUM_FRAGMENT.get(),
-				d = CULTIST_DAGGER.get(), r = ROSE_QUARTZ.get(), cs = COMMANDMENT_STONE.get(), b = Blocks.f_152551_.m_5456_(), w = Blocks.f_50184_.m_5456_(),
-				x = Blocks.f_50333_.m_5456_(), y = Items.f_42398_, z = Items.f_42406_;
-		Item[][] rows = { { f, f, f, f, o, o, o, Items.f_42383_, d }, { f, o, o, f, e, e, o, d, CULTIST_SWORD.get() }, { f, o, o, f, f, f, o, b, cs },
-				{ o, o, y, y, b, b, b, b, s }, { x, x, s, cs, t, t, t, t, CULTIST_MACE.get() }, { BROKEN_RECORD.get(), o, z, z, f, f, r, r, BLESSED_BREAD.get() },
-				{ v, v, v, v, e, e, IDOL_OF_THE_WEBBED_CROSS.get(), FETUS.get(), APOSTLES_EGG_SPAWN_EGG.get() }, { v, v, t, t, w, w, w, s, BARBED_STICK.get() } };
 		Map<Integer, Slot> m = null;
-		for (Item[] row : rows) {
+		for (Item[] row : layouts()) {
 			m = craft(p, row);
 			// A second tick while the result still sits in slot 0 must take nothing more, so each
 			// count stays 1 rather than dropping to 0.
@@ -106,20 +113,74 @@
 		assertTrue(m.get(1).m_7993_().m_41619_());
 	}
 
-	/** With any one pillar missing the layout stays as it was. */
+	/** With any one pillar missing no layout crafts, and every ingredient slot stays as it was. */
 	@Test
 	void pillarMissing() {
-		Item f = CULTIST_FLESH.get(), o = OFFERING.get();
 		for (int k = 0; k < 8; k++) {
 			// A new level is made each pass, because the previous pass's ring would otherwise
 			// leave pillar k standing.
 			l = Host.level();
 			ring(c, k);
-			Map<Integer, Slot> s = craft(open(c.m_7495_(), 64), f, f, f, f, o, o, o, Items.f_42383_);
-			assertTrue(s.get(0).m_7993_().m_41619_());
-			// Nothing was consumed: the result slot stays empty and the last ingredient slot keeps
-			// both items.
-			assertEquals(2, s.get(8).m_7993_().m_41613_());
+			ServerPlayer p = open(c.m_7495_(), 64);
+			for (Item[] row : layouts()) {
+				Map<Integer, Slot> s = craft(p, row);
+				assertTrue(s.get(0).m_7993_().m_41619_());
+				// Nothing was consumed: the result slot stays empty and every ingredient slot
+				// keeps both items.
+				for (int i = 1; i < 9; i++)
+					assertEquals(2, s.get(i).m_7993_().m_41613_());
+			}
+		}
+	}
+
+	/** In the full ring a layout with any one ingredient slot left empty crafts nothing and takes nothing. */
+	@Test
+	void gapInLayout() {
+		ring(c, -1);
+		ServerPlayer p = open(c.m_7495_(), 64);
+		for (Item[] row : layouts())
+			for (int g = 0; g < 8; g++) {
+				Item[] in = row.clone();
+				in[g] = null;
+				Map<Integer, Slot> s = craft(p, in);
+				assertTrue(s.get(0).m_7993_().m_41619_());
+				// The emptied slot stays empty and every other ingredient slot keeps both items.
+				for (int i = 1; i < 9; i++)
+					assertEquals(i - 1 == g ? 0 : 2, s.get(i).m_7993_().m_41613_());
+			}
+	}
+
+	/** In the full ring a layout with any one ingredient swapped for a stray item crafts nothing and takes nothing. */
+	@Test
+	void strayIngredient() {
+		ring(c, -1);
+		ServerPlayer p = open(c.m_7495_(), 64);
+		// The barbed stick is only ever a result, so swapping it in can't turn one layout into
+		// another.
+		Item stray = BARBED_STICK.get();
+		for (Item[] row : layouts())
+			for (int g = 0; g < 8; g++) {
+				Item[] in = row.clone();
+				in[g] = stray;
+				Map<Integer, Slot> s = craft(p, in);
+				assertTrue(s.get(0).m_7993_().m_41619_());
+				for (int i = 1; i < 9; i++)
+					assertEquals(2, s.get(i).m_7993_().m_41613_());
+			}
+	}
+
+	/** Taking the result lets the same layout craft once more, using up the last of each ingredient. */
+	@Test
+	void craftsAgainOnceTaken() {
+		ring(c, -1);
+		ServerPlayer p = open(c.m_7495_(), 64);
+		for (Item[] row : layouts()) {
+			Map<Integer, Slot> m = craft(p, row);
+			m.get(0).m_5852_(ItemStack.f_41583_);
+			Host.tick(l);
+			assertSame(row[8], m.get(0).m_7993_().m_41720_());
+			for (int i = 1; i < 9; i++)
+				assertTrue(m.get(i).m_7993_().m_41619_());
 		}
 	}
 
